Categories whose parent ids form a loop never appear on the summary screen. If two categories name each other as parent, or one names itself, each of them ends up with a parent. None is then left as a root, so they all drop out of the published list, along with anything nested below them, and no error is raised. One bad record on the service can therefore hide a whole branch. Each loop should yield exactly one root, the category listed first, with the others still nested. Lists without loops must give the same result as today.

fetchCategories turns each response into a Category, looks up the response with the same id, and uses its pid to find the parent. Afterwards it filters the list down to the categories whose parent is still null. That works as long as following pids upwards always ends at a pid of 0 or at a pid that matches no id. Nothing in the present code checks that this is so.

When the pids form a loop, every member of the loop finds a parent. Take A with id 1 and pid 2, and B with id 2 and pid 1. The present lines set A.parent to B and B.parent to A, so the filter finds no category without a parent and the result is an empty list. The shortest case is a category with id 5 and pid 5: the lookup finds the category itself, which becomes its own parent and is filtered out as well.

The damage spreads beyond the loop. If D has id 4 and pid 1 in the same list, its parent is A, so D is correctly nested, but no root leads down to it any more. The subscriber receives a normal, shorter list, so the failure is silent. SummaryCategoryFragment calls fetchCategories and has no way to tell a lost branch from a branch that never existed.

The remedy is to leave one member of each loop without a parent. That member passes the filter, and the others keep the links their pids ask for. Dropping every link in the loop would also make the categories visible, but it would flatten relations that may be right, since a single wrong pid is enough to close a loop. Rejecting the whole response would punish all the healthy categories for one bad record.

Then I have to choose which member becomes the root. The smallest solution would be to check, just before setting category.parent, whether the candidate parent already has the category above it. Because links are set in list order, that check would cut the loop at its last listed member. In the example B would become the root and A its child. A service probably lists a parent before its children, so the first listed member is the better guess for the real top. It is also an easy rule to state and to test.

Linking in reverse order would reach the same choice cheaply, but I do not want it. Setting parent probably also registers the child with its parent, and in that case reversing the pass would reverse the order of the children for perfectly good data. So I keep the forward pass and decide for each category, before its link is set, whether it is the one to leave alone.

That decision has to read the pids and not the links made so far, because halfway through the pass the links are incomplete. I therefore move the existing lookup into a local function value, parentOf, which returns the Category a pid points to, or null for a pid of 0 or an unmatched pid. The forEach uses it to get the parent, and the new private function isLoopRoot uses the same value to walk upwards. Both then follow one rule about what a parent is.

isLoopRoot starts with the id of the category and follows parentOf, collecting ids, until there is no parent or until an id turns up that it has already collected. If the walk ends at null, there is no loop. If it stops at an id other than the starting one, the category merely hangs below a loop and should keep its link. Only when the walk returns to the starting id are the collected ids exactly the members of the loop, and then the category is the root if its id is the first of those in list order. Each step either adds a new id or stops, so the walk always ends.

With the new lines, the walk from A in the example collects 1 and 2 and comes back to 1. The first listed category with one of those ids is A, so A gets no parent. The walk from B finds the same two ids, but the first listed one is still A, so B.parent becomes A. The result is [A] instead of an empty list. D, with pid 1, walks to 1, then 2, then 1 again, which is not its own id 4, so it keeps A as its parent. The category with id 5 and pid 5 returns to itself at once and stays a root.

Duplicate ids need some care. The lookup takes the first response with a given id, and the parent search takes the first Category with that id, and I keep both. I compare ids and not object references in the walk, so two entries that both have id 5 and pid 5 both stay roots. With references, the second one would end up nested under its own twin. Outside loops, duplicates are linked just as they are now.

For a list without loops, isLoopRoot is false for every category that has a parent, so the links, the order in which they are set and the final filter all give what they give today. The cost is one extra walk per linked category, and each step of it searches the lists again. Summary categories are probably few and shallow, so I prefer the plain lookups to building an index. The comments that describe the published roots and the linking also have to mention loops, or they would be incomplete.

A test should pin down the pair of ids 1 and 2 in both list orders, expecting the first listed category as the only root and the other with it as parent. It should also cover the category that names itself, a loop of three, and a category hanging below a loop, listed both before and after the members. Finally, an ordinary list with a pid of 0, a nested entry and a pid that matches nothing should give the same roots in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Backs the summary screen as a ViewModel: it loads categories from the remote summary service,
- * links each one to its parent and exposes only the roots, and submits the chosen category ids
- * with a note for this consultation and conversation. Results reach the UI through read-only
+ * links each one to its parent, breaking any loop of parents, and exposes only the roots, and
+ * submits the chosen category ids with a note for this consultation and conversation. Results
+ * reach the UI through read-only
  * LiveData views over private mutable holders, and a loading flag brackets the submit request.
  * Every Rx subscription goes into one CompositeDisposable, which onCleared disposes so no callback
  * runs after the ViewModel is gone.
@@ -34,7 +35,7 @@
     private val categoriesData = MutableLiveData<List<Category>>()
     /**
      * Holds only root categories; nested ones are dropped from the list once their parent link is
-     * set.
+     * set. Categories whose parents form a loop are represented by one root, the first listed.
      */
     val categories: LiveData<List<Category>>
         get() = categoriesData
@@ -60,6 +61,10 @@
      * Maps each response to a Category, then gives it the Category whose id equals the response's
      * pid as parent, and keeps those left without one. Example: A(id 1, pid 0) and B(id 2, pid 1)
      * give B.parent = A and the result [A]. With duplicate ids, find takes the first match.
+     *
+     * If the pids form a loop, its first listed category gets no parent, so the loop keeps a root:
+     * A(id 1, pid 2) and B(id 2, pid 1) also give B.parent = A and the result [A]. A category whose
+     * pid is its own id is a loop of one and stays a root.
      */
     fun fetchCategories() {
         val subscribe = summaryService.listCategories()
@@ -68,21 +73,23 @@
                     it.response
                 }
                 .map {  responses ->
-                    responses.map {
+                    val all = responses.map {
                         Category(it.name, it.id)
-                    }.apply {
-                        forEach { category ->
-                            responses.find { category.id == it.id }?.apply {
-                                // A pid of 0 marks a top-level entry; a pid that matches no id in
-                                // the list also leaves the category as a root.
-                                if (pid != 0L) {
-                                    find { pid == it.id }?.let { parent ->
-                                        category.parent = parent
-                                    }
-                                }
-                            }
+                    }
+                    // A pid of 0 marks a top-level entry; a pid that matches no id in the list also
+                    // leaves the category as a root.
+                    val parentOf = { category: Category ->
+                        responses.find { category.id == it.id }
+                                ?.takeIf { it.pid != 0L }
+                                ?.let { response -> all.find { response.pid == it.id } }
+                    }
+                    all.forEach { category ->
+                        val parent = parentOf(category)
+                        if (parent != null && !isLoopRoot(category, all, parentOf)) {
+                            category.parent = parent
                         }
-                    }.filter {
+                    }
+                    all.filter {
                         it.parent == null
                     }
                 }
@@ -93,6 +100,27 @@
 
                 })
         disposables.add(subscribe)
+    }
+
+    /**
+     * Tells whether following parentOf from category leads back to it, and category is the first
+     * listed member of that loop. A category that only hangs below a loop is not part of it.
+     */
+    private fun isLoopRoot(category: Category,
+                           all: List<Category>,
+                           parentOf: (Category) -> Category?): Boolean {
+        val visitedIds = mutableListOf(category.id)
+        var next = parentOf(category)
+        // Every step adds a new id, so the walk ends even if it runs into a loop further up.
+        while (next != null && next.id !in visitedIds) {
+            visitedIds.add(next.id)
+            next = parentOf(next)
+        }
+        if (next == null || next.id != category.id) {
+            return false
+        }
+        // The walk came back to its start, so visitedIds holds exactly the members of the loop.
+        return all.first { it.id in visitedIds }.id == category.id
     }
 
     /**
